The man close-up in level 7 spells out the same scene2d action chains several times. Hiding an image until its step comes is written twice, and swapping one image for the next, with fade-out, removal, reveal and fade-in, is written once per step. The half-second duration is a bare number in four places, and each cheat point repeats the same position-and-add lines. Adding a step or retuning the fade means copying or changing many near-identical lines. I want each of these behaviours written once, with exactly the same visible sequence, timing and cheat point placement as now.

The view runs a short puzzle built from three stacked images. background60 is shown first. background61 and background62 each get a zero-length alpha followed by visible(false), so they stay hidden until their step. Using a Magazine7 on the touch hotspot fades background60 out and removes it, then makes background61 visible and fades it in. Clicking background61 does the same hand-over to background62 and opens the textile pop-up.

Each of these transitions is written out inline as its own Actions.sequence. The hide-at-start chain appears twice with the same shape. The hand-over appears twice as a pair of sequences, one fading the old image to 0 over 0.5f and then calling removeActor, and one calling visible(true) and then alpha(1f, 0.5f).

Each step repeats the previous one with different image names. The two fade-ins even sit on one line each while the fade-outs are wrapped. Nothing enforces that the two steps use the same duration, and a new step would mean copying the pair again.

I want two small static helpers. hideUntilFadeIn takes an Image and adds the alpha(0) and visible(false) sequence. crossFade takes the outgoing and incoming images and adds both sequences. A private constant FADE_DURATION holds the 0.5f that the four fade calls share today.

With the chains gone, the comment in the constructor that describes the hiding trick moves into the helper's doc. That doc also says that crossFade undoes both parts. The constructor line then only says that the two later images start hidden.

I keep crossFade's argument order as from and then to, and I keep the order of the two addAction calls. The outgoing image gets its action first, as today.

Actions run on each actor independently, so the order hardly matters for what is drawn. Still, keeping it means the actions added in each listener are exactly what they are now. For the magazine step, crossFade(background60, background61) gives background60 the sequence alpha(0, 0.5f) then removeActor, and gives background61 visible(true) then alpha(1f, 0.5f). That is the same pair of actions the listener builds inline today. The textile step with background61 and background62 works the same way.

Removal still happens only after the fade. That matters because the TextilListener comment relies on background61 being removed so the listener cannot fire twice. That guarantee now lives in one place, and I note it in the helper's doc.

The helpers take Image, not Actor, because every caller passes one of the three Image fields. I make them static because they touch no instance state. hideUntilFadeIn is called from the constructor while some final fields are still unassigned. A static helper makes it obvious that this is harmless.

The Magazine7 check in TouchListener is a second awkward spot. It calls slot.getItem() twice and wraps a canonical-name comparison across two lines. I pull this into isSelected(Class<?>). It reads the selected item once into a local and compares canonical names exactly as before. The behaviour stays identical. A null item returns false. Any other class returns false. A subclass of Magazine7 still does not count, because canonical names differ.

I deliberately do not switch to instanceof or a class identity check. That would change which items count, and the existing comment promises the exact-class rule. The helper's doc carries that rule instead.

The cheat block repeats setPosition on a point using getPositionX and getPositionY of an anchor actor, followed by addActor. Three of the four points use that shape. Only point38 has offsets, of -200 and -50. A private addCheatPoint(Actor point, Actor anchor, float offsetX, float offsetY) covers all three, with zero offsets for points 37 and 40. point39 is only added, not positioned, so it keeps its bare addActor call. The order of the four additions stays 37, 38, 39, 40, so draw order is unchanged.

The cheat accessors are called today with an Actor (touch), an Image and an ImageButton. So getPositionX and getPositionY probably accept Actor, and passing the anchor as Actor should resolve to the same method. This still has to be checked against the cheat class in case it has type-specific overloads. The point getters are passed straight to addActor, so they are Actors, and the point parameter type is safe.

For point38 the result must be unchanged. Today it is placed at getPositionX(background61)-200 and getPositionY(background61)-50. With the helper it gets getPositionX(background61) + -200 and getPositionY(background61) + -50, which are the same values. For points 37 and 40, adding 0f to the anchor position gives the anchor position itself. If the accessors return int, the sum widens to float, which setPosition accepted anyway.

Nothing outside the class changes. Level7Scene only constructs a ManView with the no-argument constructor, and that constructor keeps its signature. All new members are private, and the listeners keep their names and behaviour. The comments that still hold stay as they are. These are the field javadoc, the removal-after-fade note in TextilListener and the hotspot note in TouchListener. The only other comment I rewrite is the canonical-name one, which moves to isSelected.

A test for this would pin down the visible behaviour. After a ManView is built, background61 and background62 are invisible with alpha 0 once a frame has passed. Triggering TouchListener with a Magazine7 selected leaves background60 detached and background61 visible at alpha 1 after half a second. The same check then applies to background61 and background62 after clicking. Cheat point 38 should sit 200 left and 50 below the position the cheat helper reports for background61. A selected item of another class, or none, must leave the touch actor attached.

@@ -32,6 +32,9 @@
 
 public class ManView extends Group {
 
+    /** Length in seconds of every fade between the close-up images. */
+    private static final float FADE_DURATION = 0.5f;
+
     private ItemsSlot itemsSlot;
     private Slot slot;
     private Group groupBGImage;
@@ -54,14 +57,11 @@
         slot = Slot.getInstance();
         background60 = new Background60().getBackgroud();
         background61 = new Background61().getBackgroud();
-        // A zero-length alpha followed by visible(false) hides the image from its first frame;
-        // TouchListener undoes both with visible(true) before the half-second fade-in.
-        background61.addAction(Actions.sequence(Actions.alpha(0),
-                Actions.visible(false)));
+        // Both later images start hidden; crossFade brings each one in at its step.
+        hideUntilFadeIn(background61);
         background61.addListener(new TextilListener());
         background62 = new Background62().getBackgroud();
-        background62.addAction(Actions.sequence(Actions.alpha(0),
-                Actions.visible(false)));
+        hideUntilFadeIn(background62);
         groupBGImage = new Group();
         groupBGImage.addActor(background60);
         groupBGImage.addActor(background61);
@@ -95,13 +95,10 @@
         // Added last, so the pop-up is drawn over everything else and is hit first.
         addActor(groupWindowItemTextile);
         //cheat
-        cheat.getPoint37().setPosition(cheat.getPositionX(touch), cheat.getPositionY(touch));
-        addActor(cheat.getPoint37());
-        cheat.getPoint38().setPosition(cheat.getPositionX(background61)-200, cheat.getPositionY(background61)-50);
-        addActor(cheat.getPoint38());
+        addCheatPoint(cheat.getPoint37(), touch, 0, 0);
+        addCheatPoint(cheat.getPoint38(), background61, -200, -50);
         addActor(cheat.getPoint39());
-        cheat.getPoint40().setPosition(cheat.getPositionX(backButton), cheat.getPositionY(backButton));
-        addActor(cheat.getPoint40());
+        addCheatPoint(cheat.getPoint40(), backButton, 0, 0);
         // The view starts hidden and fully transparent, so whatever shows it has to make it
         // visible and raise its alpha.
         setVisible(false);
@@ -128,9 +125,7 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // background61 is removed after its fade, so this listener cannot fire twice;
             // background62 has no listener, so nothing further happens in this view.
-            background61.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-                    Actions.removeActor()));
-            background62.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            crossFade(background61, background62);
             groupWindowItemTextile.setVisible(true);
             // Hides background12 in the room view so the room image changes along with this
             // close-up.
@@ -143,17 +138,13 @@
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Canonical class names are compared, so only an item whose class is exactly Magazine7
-            // counts; with no selected item or any other item the click does nothing and the
-            // hotspot stays.
-            if ((slot.getItem() != null) && (slot.getItem().getClass().getCanonicalName().
-                    equals(Magazine7.class.getCanonicalName()))) {
+            // With no selected item or any other item the click does nothing and the hotspot
+            // stays.
+            if (isSelected(Magazine7.class)) {
                 // The magazine is taken out of the slots before the images change.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
                 MyGdxGame.getInstance().getSound().magazine7();
-                background60.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-                        Actions.removeActor()));
-                background61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+                crossFade(background60, background61);
                 // Removing the hotspot is what lets later clicks in this area reach background61
                 // and its TextilListener.
                 touch.remove();
@@ -169,4 +160,39 @@
             backFromManView();
         }
     }
+
+    /**
+     * Makes an image fully transparent and invisible from its first frame: a zero-length alpha
+     * runs before visible(false). crossFade undoes both with visible(true) before its fade-in.
+     */
+    private static void hideUntilFadeIn(Image image) {
+        image.addAction(Actions.sequence(Actions.alpha(0),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Fades the current image out and removes it once the fade ends, while the next image is made
+     * visible and faded in over the same FADE_DURATION. Removing the old image is what stops its
+     * listeners from firing again.
+     */
+    private static void crossFade(Image from, Image to) {
+        from.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION),
+                Actions.removeActor()));
+        to.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, FADE_DURATION)));
+    }
+
+    /**
+     * Returns true when the item in the selected slot has exactly the given class. Canonical class
+     * names are compared, so subclasses and other items do not count.
+     */
+    private boolean isSelected(Class<?> itemClass) {
+        Object item = slot.getItem();
+        return item != null
+                && item.getClass().getCanonicalName().equals(itemClass.getCanonicalName());
+    }
+
+    private void addCheatPoint(Actor point, Actor anchor, float offsetX, float offsetY) {
+        point.setPosition(cheat.getPositionX(anchor) + offsetX, cheat.getPositionY(anchor) + offsetY);
+        addActor(point);
+    }
 }
